Over BLE, long control frames can still break the 20-byte write limit. The sender assumes every frame fits in two 20-character pieces. It writes the first 20 characters and then everything that is left in a single second write.

A wheel frame with full-brightness colours and four-digit speeds (a speed setting of 200 or more) is 41 characters or longer, so its second write is more than 20 bytes. That write can be cut off or rejected, and the car then gets a broken command.

Every BLE write should carry at most 20 bytes, however long the frame is. Frames of 20 bytes or fewer must still go out in one write.

At the end of SW20 the frame is sent one of two ways. On classic Bluetooth it goes out as a single `sendData(data.getBytes())`. On BLE the code checks `data.length() > 20`. If the frame is longer, it sends `data.substring(0, 20)` and then `data.substring(20, data.length())`. If not, it sends the whole frame at once.

The inline comment claims that each part is at most 20 bytes. That only holds while a frame is no longer than 40 characters. Nothing in the frame builder keeps it that short.

I check how long a wheel frame can get. The fixed parts are "ABa0a1p", the two-digit property "12", "t1d", seven "d" separators and the closing "BA": 7 + 2 + 3 + 7 + 2 = 21 characters. After that come mode, red, green, blue, the two direction codes and the two speeds. The mode and direction codes are one digit each. Colours are probably up to three digits each.

The speeds come from `lamp.getMobileSpeed() * 2 + 600` or `lamp.getTurnSpeed() * 2 + 600`. Any setting of 200 or more gives a four-digit speed. In `processDirection` the same happens for `motor.getSpeedMotorOne()` and `getSpeedMotorTwo()`. No clamp on the setting appears before the formula, so larger settings give even longer numbers.

Here is an example. The colour is 255/255/255, the mode is 1, and the car moves forward with a mobile speed of 250. Both speeds become 1100, and the frame is "ABa0a1p12t1d1d255d255d255d1d1d1100d1100BA", which is 41 characters. Today that goes out as 20 characters and then 21 characters. The second write is over the 20-byte BLE limit. Depending on the stack it is probably truncated or refused, and the car never gets a complete "BA"-terminated command.

With the default speed of 100 the same frame is "…800d800BA", which is 39 characters. That is why the problem only shows at higher speed settings. Light frames hold a fixed "0" and "100" plus the intensity, and they stay around 39 characters at full colour. A four-digit intensity, if the range allows one, would push them over 40 as well.

The fix is to stop assuming two parts. The frame should be written in as many consecutive pieces of at most 20 bytes as it needs. I also want to split on bytes rather than characters. The limit is a byte limit. The current code slices the String and calls `getBytes()` on each slice, which is only right because the frames happen to be ASCII. Calling `data.getBytes()` once and cutting the byte array into 20-byte ranges matches the real limit directly. For these ASCII frames the pieces are the same as character slices, so nothing the car sees changes for frames of 40 characters or fewer.

I considered keeping the existing shape and adding a third `substring` branch for frames over 40 characters. That only moves the ceiling to 60. A simple loop has no ceiling and replaces the nested if/else. I will put the loop in a small private method, `sendBlePackets(byte[])`, so that SW20 just hands it the bytes. I will name the packet size as a constant, `BLE_PACKET_SIZE = 20`, instead of repeating the literal 20. I will keep the constant private so no caller sees a new name.

The loop starts at 0, steps by `BLE_PACKET_SIZE`, and takes the end as `Math.min(start + BLE_PACKET_SIZE, bytes.length)`. It sends `Arrays.copyOfRange(bytes, start, end)` each time. This needs `java.util.Arrays`, so the file gets that import. `Math.min` is in `java.lang`.

For a frame of 20 bytes or fewer the loop runs once and sends a copy of the full array. That is the same bytes and the same single write as today's else branch. For the 41-byte example it sends bytes 0–19, 20–39 and then the single byte 40, the final "A". For a 39-byte frame it sends 0–19 and then 20–38, exactly what the present code sends.

Edge cases. An empty array would lead to no write at all, where today an empty write would be attempted. No frame built in SW20 is ever empty, because every one starts with "ABa", so this difference cannot happen in practice. A frame that is an exact multiple of 20 bytes ends cleanly with no extra empty write, because the loop condition is `start < bytes.length`. The classic Bluetooth path is untouched and still sends the whole frame in one write. `isSupportBluetoothBle()` still decides which path is used. The `System.out.println(data)` before the send stays.

The last byte of a frame may now arrive alone, or "BA" may be split across two writes. Neither could happen today, because every frame is at least 30 characters long, so "BA" never straddles the 20-character boundary. The car's receiver probably already reassembles by the "AB"…"BA" markers, so splitting into more pieces should not need any change on its side. Still, it is worth checking on hardware that a three-write frame is accepted.

Two comments become false and must be corrected. The class header says a frame longer than 20 characters "goes out as two writes". It should say frames are sent as consecutive writes of at most 20 bytes, so frames of 41 bytes or more take three or more. The inline comment in SW20 about the character split and "each part is at most 20 bytes" goes away with the branch it describes. The Chinese line above it should describe splitting by the limit instead of only checking it.

A test should fake `BluetoothClass` with BLE reported as supported and connection state 1, and record each `sendData` call. After setting the mobile speed to 250 and a white colour through `processLampRGB`, `processStartMovingBefore` should produce three writes of 20, 20 and 1 bytes. Joined together they must equal the 41-character frame. A default-speed forward command should still produce two writes of 20 and 19 bytes. A tail-light command (`processONTaillight`) gives a frame of about 33 characters and should also produce two writes, the first of 20 bytes. With BLE not supported, every frame should still arrive as exactly one write.

@@ -4,9 +4,12 @@
  * settings, 12 for wheels or tail light. It then updates the light, colour, direction or wheel
  * state and calls sendData, which builds and sends a frame in SW20 only when the connection state
  * is 1. Every frame starts "ABa0a1p", carries property and eight d-separated values, and ends with
- * "BA". Over BLE, a frame longer than 20 characters goes out as two writes.
+ * "BA". Over BLE, a frame is sent as consecutive writes of at most 20 bytes each, so a frame of
+ * 41 bytes or more goes out as three or more writes.
  */
 package com.ixtevo.sdk;
+
+import java.util.Arrays;
 
 /**
  * 指令类
@@ -15,6 +18,12 @@
 
     //声明该类对象
     private static InstructClass instructClass;
+
+    /**
+     * Largest number of bytes sent in one BLE write; longer frames are split into pieces of this
+     * size, in order.
+     */
+    private final static int BLE_PACKET_SIZE = 20;
 
     /**
      * Selects the frame layout in SW20: 3 and 11 share the light layout, and 12 gives the wheel or
@@ -391,20 +400,29 @@
         System.out.println(data);
         //判断蓝牙是否是BLE
         if (bluetoothClass.isSupportBluetoothBle()) {
-            //判断是否超出Le字段为20Bytes的限制
-            if (data.length() > 20) {
-                // The split is by characters. Frames hold only ASCII letters, digits and signs, so
-                // each part is at most 20 bytes. For example, a 36-character frame goes out as
-                // characters 0–19 and then 20–35.
-                bluetoothClass.sendData(data.substring(0, 20).getBytes());
-                bluetoothClass.sendData(data.substring(20, data.length()).getBytes());
-            } else {
-                bluetoothClass.sendData(data.getBytes());
-            }
+            //按Le字段为20Bytes的限制分包发送
+            // Four-digit speeds can make a frame longer than 40 bytes, so the number of writes
+            // follows the frame length instead of being fixed at two.
+            sendBlePackets(data.getBytes());
         }
         //普通蓝牙
         else {
             bluetoothClass.sendData(data.getBytes());
         }
     }
+
+    /**
+     * 按BLE单包限制分包发送
+     * Writes the frame bytes in order, BLE_PACKET_SIZE bytes at a time, with a shorter last piece
+     * when needed. A frame of 20 bytes or fewer still goes out in one write; for example, a
+     * 41-byte frame goes out as bytes 0–19, 20–39 and then byte 40.
+     *
+     * @param bytes 指令数据
+     */
+    private void sendBlePackets(byte[] bytes) {
+        for (int start = 0; start < bytes.length; start += BLE_PACKET_SIZE) {
+            int end = Math.min(start + BLE_PACKET_SIZE, bytes.length);
+            bluetoothClass.sendData(Arrays.copyOfRange(bytes, start, end));
+        }
+    }
 }
